Every trade in the underworld trade screen repeats the same block: build the result stack, add the output slot's count when it already holds the same item, write it, broadcast, then empty the input slot in a second player-and-menu check and broadcast again. The four copies differ only in slot numbers and in the result stack. Any change to how a trade pays out, such as capping at a stack size, has to be made four times and can drift between rules. The payout behaviour should live in one place, and every trade should keep today's results and update order.

Each of the four rules in `execute` has an outer condition that checks what the input slot holds, followed by the same two blocks. The first block checks `entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu`, builds `_setstack`, sets its count, and grows it by `getAmountInGUISlot(entity, outputSlot)` when `ItemStack.isSameItemSameComponents` matches the output slot's current stack. It then sets the output slot and calls `broadcastChanges`. The second block repeats the same instanceof check, sets the input slot to `ItemStack.EMPTY`, and broadcasts again. Only three things vary between rules: the input slot, the output slot, and the result stack with its count.

That duplication is the weakness. The merge-into-output rule and the "write output, then clear input" ordering are copied four times. A fix to one copy, for example respecting the output item's max stack size, would silently leave the other three behind. The second instanceof check in each pair is also pure noise. Nothing between the two blocks changes `containerMenu`, so it repeats a test that just passed.

I am pulling the shared part into one private static helper, `tradeSlots(Entity entity, int inputSlot, int outputSlot, ItemStack result)`. It does a single player-and-`MenuAccessor` check, then merges into the output slot, sets it, broadcasts, empties the input slot and broadcasts. The steps run in the same order and with the same calls as today. Each rule keeps only what is specific to it: build the result stack and set its count in the file's existing `new ItemStack(...)` plus `setCount` style, then call the helper with its two slot numbers.

I considered also folding the outer conditions into a slot-lookup helper, since the five repeated slot 6 lookups are another obvious repetition. That is a separate cleanup of how rules are matched, not of how they pay out. Keeping this change to the payout path makes it easy to check that every rule still pays the same.

One ordering detail matters for the slot 6 rule. Its count comes from `getAmountInGUISlot(entity, 6)`, and the helper empties slot 6. The caller therefore has to read the count while building the result, before calling the helper. The rule keeps its `setCount(getAmountInGUISlot(entity, 6))` line ahead of the call, so the count is taken before the slot is cleared, exactly as today. The result stack is now built outside any instanceof check. That is harmless: each outer condition can only be true when the input slot's item matched a real item, which already requires a player with a `MenuAccessor` menu. If the menu were somehow not a `MenuAccessor`, the helper does nothing, which is what the two guarded blocks do now.

Two examples show that the behaviour holds. Take 5 fire shroom plants in slot 0 and 4 lava bombs in slot 1. Today the second rule builds 3 lava bombs, sees the same item in slot 1, grows to 7, writes 7 to slot 1 and empties slot 0. With the helper, the rule builds 3 lava bombs and passes slots 0 and 1. The helper grows the stack to 7, writes it and empties slot 0. Now take 10 fire dust in slot 6 and 5 in slot 7. Today's last rule and the new version both produce 15 fire dust in slot 7 and an empty slot 6.

The comments that explained the ordering and the emptying inside the first rule's blocks now describe the helper. I am folding the point about emptying slot 0 into the first rule's comment and putting the ordering and broadcast explanation in the helper's javadoc. The per-rule examples stay beside the stack they describe. The class-level comment still holds as written, and the only caller, `MysticalTradeMenu`, calls `execute(entity)` with an unchanged signature.

A test should pin down each rule's result with and without a matching stack already in the output slot. For example, 2 orbs in slot 3 plus 64 fire dust in slot 2 should give 3 orbs and an empty slot 2. A non-matching output item, such as a bomb in slot 1 when lava bombs are paid, should be replaced rather than merged. A test should also check that calling `execute` twice in a row converts a stack only once.

@@ -25,59 +25,30 @@
 				.getItem() == (MysticalcraftremasteredModItems.FIRE_SHROOM_ITEM.get())) && (getAmountInGUISlot(entity, 0) == 5)) {
 			// Builds the output from scratch as one lava bomb, grown by slot 1's count when slot 1
 			// already holds a lava bomb with the same components; otherwise the new stack replaces
-			// whatever slot 1 held. For example, 2 lava bombs in slot 1 become 1 + 2 = 3.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.LAVA_BOMB.get()));
-				_setstack.setCount(1);
-				if (ItemStack.isSameItemSameComponents(_menu.getSlots().get(1).getItem(), _setstack))
-					_setstack.grow(getAmountInGUISlot(entity, 1));
-				// The output is written before the input is emptied, and both writes are broadcast
-				// so the client sees the updated slots.
-				_menu.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				// Emptying slot 0 stops the same 5 shrooms from converting again on the next call.
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			// whatever slot 1 held. For example, 2 lava bombs in slot 1 become 1 + 2 = 3. Emptying
+			// slot 0 afterwards stops the same 5 shrooms from converting again on the next call.
+			ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.LAVA_BOMB.get()));
+			_setstack.setCount(1);
+			tradeSlots(entity, 0, 1, _setstack);
 		}
 		// The same slot 0 to slot 1 trade for exactly 5 fire shroom plants in item form, which
 		// pays 3 lava bombs instead of 1.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == (MysticalcraftremasteredModBlocks.FIRE_SHROOM_PLANT.get().asItem())) && (getAmountInGUISlot(entity, 0) == 5)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.LAVA_BOMB.get()));
-				// For example, 4 lava bombs already in slot 1 become 3 + 4 = 7.
-				_setstack.setCount(3);
-				if (ItemStack.isSameItemSameComponents(_menu.getSlots().get(1).getItem(), _setstack))
-					_setstack.grow(getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.LAVA_BOMB.get()));
+			// For example, 4 lava bombs already in slot 1 become 3 + 4 = 7.
+			_setstack.setCount(3);
+			tradeSlots(entity, 0, 1, _setstack);
 		}
 		// Exactly 64 fire dust in slot 2 becomes one orange orb in slot 3, added to the orbs slot 3
 		// already holds.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(2).getItem() : ItemStack.EMPTY)
 				.getItem() == MysticalcraftremasteredModItems.FIRE_DUST.get()) && (getAmountInGUISlot(entity, 2) == 64)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				// For example, 64 fire dust in slot 2 and 2 orbs in slot 3 leave slot 2 empty and
-				// 3 orbs in slot 3.
-				ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.ORANGE_MYSTICAL_ORB.get()));
-				_setstack.setCount(1);
-				if (ItemStack.isSameItemSameComponents(_menu.getSlots().get(3).getItem(), _setstack))
-					_setstack.grow(getAmountInGUISlot(entity, 3));
-				_menu.getSlots().get(3).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			// For example, 64 fire dust in slot 2 and 2 orbs in slot 3 leave slot 2 empty and
+			// 3 orbs in slot 3.
+			ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.ORANGE_MYSTICAL_ORB.get()));
+			_setstack.setCount(1);
+			tradeSlots(entity, 2, 3, _setstack);
 		}
 		// Any of these five items in slot 6 turns one-for-one into fire dust in slot 7. For
 		// example, 12 bombs become 12 fire dust added to slot 7's fire dust.
@@ -91,21 +62,30 @@
 						.getItem() == (MysticalcraftremasteredModItems.BOMB_BUNDLE.get()))
 				|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu23 ? _menu23.getSlots().get(6).getItem() : ItemStack.EMPTY)
 						.getItem() == (MysticalcraftremasteredModBlocks.UNDERWORLD_PLANT.get().asItem())))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.FIRE_DUST.get()));
-				// The output count is copied from slot 6, so the whole stack converts at once.
-				// Fire dust placed in slot 6 just moves on: 10 in slot 6 and 5 in slot 7 give 15
-				// in slot 7.
-				_setstack.setCount(getAmountInGUISlot(entity, 6));
-				if (ItemStack.isSameItemSameComponents(_menu.getSlots().get(7).getItem(), _setstack))
-					_setstack.grow(getAmountInGUISlot(entity, 7));
-				_menu.getSlots().get(7).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(6).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			ItemStack _setstack = new ItemStack((MysticalcraftremasteredModItems.FIRE_DUST.get()));
+			// The output count is copied from slot 6 before slot 6 is emptied, so the whole stack
+			// converts at once. Fire dust placed in slot 6 just moves on: 10 in slot 6 and 5 in
+			// slot 7 give 15 in slot 7.
+			_setstack.setCount(getAmountInGUISlot(entity, 6));
+			tradeSlots(entity, 6, 7, _setstack);
+		}
+	}
+
+	/**
+	 * Pays result into outputSlot of the open MenuAccessor menu and then empties inputSlot. The
+	 * result is grown by outputSlot's count when that slot already holds the same item with the
+	 * same components; otherwise it replaces whatever outputSlot held. The output is written
+	 * before the input is emptied, and both writes are broadcast so the client sees the updated
+	 * slots. Does nothing when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void tradeSlots(Entity entity, int inputSlot, int outputSlot, ItemStack result) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof MysticalcraftremasteredModMenus.MenuAccessor _menu) {
+			if (ItemStack.isSameItemSameComponents(_menu.getSlots().get(outputSlot).getItem(), result))
+				result.grow(getAmountInGUISlot(entity, outputSlot));
+			_menu.getSlots().get(outputSlot).set(result);
+			_player.containerMenu.broadcastChanges();
+			_menu.getSlots().get(inputSlot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
